The password-change sheet repeats the same remember-once block for each of its three fields: read the slot, build a ValueSetterLambda when the slot is empty, store it. Collapse that into one shared piece so the three fields cannot drift apart, with identical behaviour and slot order.

In case 5 of invoke, each of the three inputs (current password, new password, confirmation) follows the same five-line sequence. It reads composer.Q(), compares the result with empty, and if the slot is empty it builds a ValueSetterLambda over the field's state with a fixed index and stores it through composer.m0. The result is then cast to Function1 for drawLabeledInputField. The only things that differ are the state object and the index (0, 1 or 2). Because the block is copied three times, a mistake in one copy, such as the wrong state or index or a forgotten m0, is easy to make and hard to spot.

I am moving that sequence into a private static method on the class. It takes the composer, the MutableState2 and the index, and returns a Function1. Each field then calls it once, at the same point where composer.Q() was read before. The slot reads and writes therefore happen in the same order relative to the getValue calls and the draw calls, and that order is what the composer relies on. I am keeping the `empty` local in case 5, because the submit action further down still compares its slot with it. The comment about indices 0, 1 and 2 stays true. A lambda inside the branch would not fit the file's style, and a more general remember helper with a factory argument would add allocation for no gain, so a plain static method is the better choice.

For a first pass where the slot holds Composables.EMPTY, both the current and the new code produce new ValueSetterLambda(currentPassword, 0), store it, and pass it to the field. On a later pass where the slot already holds that instance, both versions return the stored object without comparing any inputs. The confirmation field follows the same path with index 2. The same check runs, so the callback identity across recompositions is unchanged.

The casts to Function1 move inside the helper. A slot holding a non-Function1 object would still throw ClassCastException, just one frame deeper. A test should pin down that three consecutive slots receive setters with indices 0, 1 and 2 on the first pass and are reused on the second.

@@ -623,31 +623,19 @@
                     UiComponentsKt.drawCaption("Les autres appareils connectés à votre compte seront déconnectés.", null, composer, 6);
                     UiComponentsKt.drawAlertMessage((String) error.getValue(), composer, 0);
                     String currentValue = (String) currentPassword.getValue();
-                    Object currentSetter = composer.Q();
                     EmptyValue empty = Composables.EMPTY;
                     // The three setters are created once each, with indices 0, 1 and 2, and bind
                     // to currentPassword, newPassword and confirmation respectively.
-                    if (currentSetter == empty) {
-                        currentSetter = new ValueSetterLambda(currentPassword, 0);
-                        composer.m0(currentSetter);
-                    }
-                    UiComponentsKt.drawLabeledInputField("Mot de passe actuel", currentValue, (Function1) currentSetter, null, true, 0, false, null, 0, null,
+                    Function1 currentSetter = rememberSetter(composer, currentPassword, 0);
+                    UiComponentsKt.drawLabeledInputField("Mot de passe actuel", currentValue, currentSetter, null, true, 0, false, null, 0, null,
                             false, composer, 24966, 2024);
                     String newValue = (String) newPassword.getValue();
-                    Object newSetter = composer.Q();
-                    if (newSetter == empty) {
-                        newSetter = new ValueSetterLambda(newPassword, 1);
-                        composer.m0(newSetter);
-                    }
-                    UiComponentsKt.drawLabeledInputField("Nouveau mot de passe", newValue, (Function1) newSetter, null, true, 0, false, null, 0, null,
+                    Function1 newSetter = rememberSetter(composer, newPassword, 1);
+                    UiComponentsKt.drawLabeledInputField("Nouveau mot de passe", newValue, newSetter, null, true, 0, false, null, 0, null,
                             false, composer, 24966, 2024);
                     String confirmationValue = (String) confirmation.getValue();
-                    Object confirmationSetter = composer.Q();
-                    if (confirmationSetter == empty) {
-                        confirmationSetter = new ValueSetterLambda(confirmation, 2);
-                        composer.m0(confirmationSetter);
-                    }
-                    UiComponentsKt.drawLabeledInputField("Confirmez le nouveau mot de passe", confirmationValue, (Function1) confirmationSetter, null, true, 0, false,
+                    Function1 confirmationSetter = rememberSetter(composer, confirmation, 2);
+                    UiComponentsKt.drawLabeledInputField("Confirmez le nouveau mot de passe", confirmationValue, confirmationSetter, null, true, 0, false,
                             null, 0, null, false, composer, 24966, 2024);
                     String label = ((Boolean) busy.getValue()).booleanValue() ? "Un instant" : "Changer le mot de passe";
                     // Enabled only when busy is false and both the current and new passwords are
@@ -734,4 +722,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and, only when it still holds Composables.EMPTY, stores a new
+     * ValueSetterLambda over state with the given index. Inputs are never compared, so the first
+     * instance is kept for as long as the slot exists.
+     */
+    private static Function1 rememberSetter(j2.r_2 composer, MutableState2 state, int index) {
+        Object setter = composer.Q();
+        if (setter == Composables.EMPTY) {
+            setter = new ValueSetterLambda(state, index);
+            composer.m0(setter);
+        }
+        return (Function1) setter;
+    }
 }
